The atlas page draws its three images and its twenty-one text lines through separate, nearly identical hand-written calls. Each call repeats the full translation-key prefix, the font, the shadow flag and a raw colour number, and the page images are set up again on every frame. To move, add or retint a line, a maintainer has to copy a call and check the spacing and indent rules, which live only in comments. The page should describe its layout once, as data, and draw it from that description, with pixel-for-pixel the same output as today.

Today the background method draws the panel texture and then makes three more `m_280163_` calls. These draw the page frame at -110,-33, the difficulty meter at +96,-23 and the marker at +106,-18. Each call builds a fresh `ResourceLocation` inside the call and repeats the width and height twice, once as the drawn size and once as the texture size. The label method makes twenty-one `m_280614_` calls. Every one of them passes `this.f_96547_`, a `Component.m_237115_` key that begins with `gui.kc.lucimus_page_atlas_gui.`, an x, a y, a colour and `false`. Only the key suffix, the two coordinates and the colour differ between them.

The real information on the page is a short table: which images go where, and which keys go where in which colour. That table is hidden inside the call boilerplate. The comments explain the layout rules. Body lines step 12 px from y 4 to 52 and then 11 px from 63 to 151. Lines 1 and 9 are indented to -85 instead of -92. The fallen-star line differs between pages. Those comments sit beside calls that cannot show the rules. To check the 11-px step you have to read the fourth argument of nine separate lines. The sibling atlas pages probably repeat the same structure with other values, so making this page's layout declarative also makes it easier to compare with them later.

I declare two small private records inside the screen class. `PageImage` holds a `ResourceLocation` and the dx, dy, width and height relative to the panel corner. `PageLabel` holds a key suffix, x, y and colour. A static `PAGE_IMAGES` array and a static `PAGE_LABELS` array list the entries in the exact order the calls run now. The background method keeps its shader colour and blend setup and keeps the panel blit. After that it loops over `PAGE_IMAGES`. The label method becomes a single loop over `PAGE_LABELS` that prepends a `LABEL_PREFIX` constant to each key.

Records need Java 16 or later. This code already targets the `GuiGraphics` API, so it builds with a Java 17 toolchain and records are available. A private static nested class would also work, but records give the accessors and the compact declaration without extra boilerplate. Both types are private to the screen, so no other file can depend on them.

I considered generating the fifteen body lines in a loop from the spacing rule: y = 4 + 12·(n−2) for lines 2 to 6, and 63 + 11·(n−7) for lines 7 to 15. It is tempting, but the exceptions make it a poor fit. Lines 1 and 9 use a different x. Line 1 sits at y -8, one 12-px step above line 2. Line 9 has its own colour. A formula with three special cases is harder to read than fifteen explicit rows, and moving a single line would mean fighting the formula. So every row is written out. The spacing rule stays in the doc comment on the array, where it can now be checked by scanning one column.

I also considered computing image offsets relative to each other, for example putting the marker at meter x + 10. The existing comment notes that the marker's position along the meter is what this page sets. Storing the marker as a plain offset from the panel corner keeps it editable in one place and matches how the other entries are stored. The comment on the table keeps that note, along with the explanation of the shared 400x230 frame.

Colours become two named constants. `HEADING_COLOR` is -15134713, used by the hostile-meter and kaiju-title headings. `BODY_COLOR` is -13426417, used by the stat labels and body lines. Two entries keep literal values. The fallen-star line keeps -1, because the existing comment says its colour varies across pages. Line 9 keeps -13426418. That is one unit below the body colour and probably a slip, but the task is identical output, so I keep it exactly. I add a comment so the difference is visible rather than silent.

Each image entry needs only one width and height pair, because the current calls always pass the same pair as both drawn size and texture size. The loop passes `image.width()` and `image.height()` twice, which reproduces every argument list exactly. The panel blit stays as its own line. It uses `this.f_97726_` and `this.f_97727_`, which are instance fields, so it cannot live in a static table. It also has to stay first, underneath everything else.

A side effect is that the three image `ResourceLocation`s are created once, when the class initialises, instead of on every background pass. This follows from declaring the images as static data, and it is not the goal of the change. The paths are unchanged, so resolution does not change. Draw order is preserved: panel, frame, meter, marker. That matters because the marker must land on top of the meter.

A worked example shows the images are unchanged. Take the marker with the panel corner at `f_97735_` = 100 and `f_97736_` = 50. Today it is drawn at 100 + 106 = 206, 50 − 18 = 32, with 16,16,16,16. With the table entry (marker.png, 106, -18, 16, 16), the loop computes `this.f_97735_ + 106` and `this.f_97736_ + (-18)`, which again gives 206, 32 with size 16,16 and texture 16,16. The page frame today is 100 − 110 = −10, 50 − 33 = 17. From the entry with dx -110 and dy -33 the loop gives the same −10, 17.

A second example covers a label. Today `label_line_15` is drawn with key `gui.kc.lucimus_page_atlas_gui.label_line_15` at (-92, 151), colour -13426417, no shadow. Afterwards the entry ("label_line_15", -92, 151, BODY_COLOR) produces the key `LABEL_PREFIX + "label_line_15"`, which is the same string, at the same coordinates, with `BODY_COLOR` = -13426417 and the same `false` flag. `label_line_9` today is at (-85, 85) with -13426418. Its entry carries exactly those three values.

Nothing outside the two drawing methods changes. The constructor, key handling, back button, `guistate` entry and texture field stay as they are. `KcModScreens` still registers `LucimusPageAtlasGUIScreen::new` with the same constructor signature. The class-level description at the top of the file stays accurate. The inline comments that described individual calls move onto the tables and are reworded, so none of them points at a line that no longer exists.

A test would pin down equivalence. It would assert that `PAGE_LABELS` has twenty-one entries in the current draw order, and that the coordinates and colour of each key match the values listed above, including -85 for lines 1 and 9, -8 for line 1, -13426418 for line 9 and -1 at (210, 153) for the fallen star. It would also assert that the body-line y values rise by 12 up to 52 and by 11 from 63 to 151. For images, it would check three entries in frame, meter, marker order with the stated offsets and sizes. A render comparison against a screenshot of the current page would catch any slip in the transcription.

@@ -50,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kc:textures/screens/lucimus_page_atlas_gui.png");
+	/**
+	 * Images drawn over the panel each frame, in this order, as offsets from the panel corner.
+	 * The page frame is the same 400x230 at -110,-33 as the other atlas pages; only its image file
+	 * changes. The marker at +106 sits 10 px into the meter drawn at +96; its position along the
+	 * meter is what this page sets.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage(new ResourceLocation("kc:textures/screens/lucimus_page.png"), -110, -33, 400, 230),
+			new PageImage(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), 96, -23, 176, 24),
+			new PageImage(new ResourceLocation("kc:textures/screens/marker.png"), 106, -18, 16, 16)};
+	private static final String LABEL_PREFIX = "gui.kc.lucimus_page_atlas_gui.";
+	private static final int HEADING_COLOR = -15134713;
+	private static final int BODY_COLOR = -13426417;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,13 +80,10 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Same 400x230 page frame at -110,-33 as the other atlas pages; only the image file
-		// changes.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/lucimus_page.png"), this.f_97735_ - 110, this.f_97736_ - 33, 0, 0, 400, 230, 400, 230);
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + 96, this.f_97736_ - 23, 0, 0, 176, 24, 176, 24);
-		// Marker at +106 sits 10 px into the meter drawn at +96; its position along the meter is
-		// what this page sets.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + 106, this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		// The page images follow the panel in table order, so the marker lands on the meter.
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.m_280163_(image.location(), this.f_97735_ + image.dx(), this.f_97736_ + image.dy(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
         RenderSystem.disableBlend();
 	}
 
@@ -86,35 +96,42 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Every text line on the page, drawn in this order relative to the panel corner, without
+	 * shadow. label_line_1 and label_line_9 start at x -85, seven pixels right of the -92 used by
+	 * the other body lines. Body lines step 12 px from y 4 to 52, then 11 px from 63 to 151:
+	 * 63 + 8 * 11 = 151 for label_line_15. label_line_9 keeps its own colour, one below
+	 * BODY_COLOR. label_fallen_star sits beside the ability label, at a position and colour that
+	 * vary across the atlas pages.
+	 */
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("label_hostile_meter", 153, -27, HEADING_COLOR),
+			new PageLabel("label_health", 97, 139, BODY_COLOR),
+			new PageLabel("label_shield", 97, 154, BODY_COLOR),
+			new PageLabel("label_ability", 217, 138, BODY_COLOR),
+			new PageLabel("label_kaiju_title", -91, -26, HEADING_COLOR),
+			new PageLabel("label_line_1", -85, -8, BODY_COLOR),
+			new PageLabel("label_line_2", -92, 4, BODY_COLOR),
+			new PageLabel("label_line_3", -92, 16, BODY_COLOR),
+			new PageLabel("label_line_4", -92, 28, BODY_COLOR),
+			new PageLabel("label_line_5", -92, 40, BODY_COLOR),
+			new PageLabel("label_line_6", -92, 52, BODY_COLOR),
+			new PageLabel("label_line_7", -92, 63, BODY_COLOR),
+			new PageLabel("label_line_8", -92, 74, BODY_COLOR),
+			new PageLabel("label_line_9", -85, 85, -13426418),
+			new PageLabel("label_line_10", -92, 96, BODY_COLOR),
+			new PageLabel("label_line_11", -92, 107, BODY_COLOR),
+			new PageLabel("label_line_12", -92, 118, BODY_COLOR),
+			new PageLabel("label_line_13", -92, 129, BODY_COLOR),
+			new PageLabel("label_line_14", -92, 140, BODY_COLOR),
+			new PageLabel("label_line_15", -92, 151, BODY_COLOR),
+			new PageLabel("label_fallen_star", 210, 153, -1)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_hostile_meter"), 153, -27, -15134713, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_health"), 97, 139, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_shield"), 97, 154, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_ability"), 217, 138, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_kaiju_title"), -91, -26, -15134713, false);
-		// label_line_1 and label_line_9 start at x -85, seven pixels right of the -92 used by the
-		// other body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_1"), -85, -8, -13426417, false);
-		// Body lines step 12 px from y 4 to 52, then 11 px from 63 to 151: 63 + 8 * 11 = 151 for
-		// label_line_15.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_2"), -92, 4, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_3"), -92, 16, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_4"), -92, 28, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_5"), -92, 40, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_6"), -92, 52, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_7"), -92, 63, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_8"), -92, 74, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_9"), -85, 85, -13426418, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_10"), -92, 96, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_11"), -92, 107, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_12"), -92, 118, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_13"), -92, 129, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_14"), -92, 140, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_line_15"), -92, 151, -13426417, false);
-		// Sits beside the ability label, at a position and colour that vary across the atlas
-		// pages.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.lucimus_page_atlas_gui.label_fallen_star"), 210, 153, -1, false);
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -134,4 +151,18 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * One image of the page: drawn at its offset from the panel corner, with the texture the same
+	 * size as the drawn area.
+	 */
+	private record PageImage(ResourceLocation location, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One translated text line: the key after LABEL_PREFIX, its offset from the panel corner and
+	 * its colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
 }
